Callers that hold the Facebook logo picture type as a plain string, such as a value read from settings or passed through from a form, have no safe way to set it on this input. Converting it themselves throws on an unknown name, and reading the name back fails when no type is set. The input should accept and return the picture type by name, with unknown names falling back to the undefined type.

The input stores the picture type only as a `FacebookLogoPictureTypes` value. `setPictureType` and `getPictureType` take and return that type, and no other accessor deals with the picture type. On the wire the type travels as a name: the JSON helper writes `getPictureType().toString()` and reads it back with `FacebookLogoPictureTypes.valueOf(in.nextString())`. It also sets `_UNDEFINED_` in another branch, probably when the name is not recognised. So the program already treats the name as the real currency and `_UNDEFINED_` as the fallback, but that rule lives only inside the JSON helper. Any other caller holding a string has to repeat the conversion and remember both the fallback and the null case.

I want a name-based setter and getter on the input itself. I do not want a `setPictureType(String)` overload. Calls like `setPictureType(null)` would become ambiguous between the two overloads and stop compiling, and that would break any such caller. Distinct names, `setPictureTypeName` and `getPictureTypeName`, avoid that. The setter chains like the other setters. The getter uses `toString()` rather than `name()` so that it produces exactly what the JSON helper writes.

Edge cases. A null name must clear the picture type rather than reach `valueOf`, because an enum's `valueOf(null)` throws `NullPointerException`. A name that matches no constant must not throw; it sets `_UNDEFINED_`, following what the helper appears to do. Matching stays case-sensitive, as `valueOf` is, because folding case could map different names onto the same constant. The getter returns null when no type is set, so a caller never has to call `toString()` on a null reference. The Parcel layout does not change: `writeToParcel` and the private constructor still handle `mPictureType` as a value, because both new methods only read or write that same field. The header comment describes the accessors as plain setters and getters, so it needs a sentence about the name-based access and the fallback.

Examples. With a name like "NO_SUCH_TYPE", the only route today is `setPictureType(FacebookLogoPictureTypes.valueOf("NO_SUCH_TYPE"))`, which throws `IllegalArgumentException` before anything is set. With the new setter, `getPictureType()` afterwards returns `_UNDEFINED_` and `getPictureTypeName()` returns that constant's string form. On a fresh input, `getPictureType().toString()` throws `NullPointerException` today, while `getPictureTypeName()` returns null. A name that matches a constant gives that constant, exactly as `valueOf` would.

A test should cover four things. First, a round trip through `setPictureTypeName` and `getPictureTypeName` for each constant. Second, the unknown-name fallback to `_UNDEFINED_`. Third, a null name clearing a previously set type. Fourth, a value set by name surviving a Parcel round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries three strings and a FacebookLogoPictureTypes value through Android Parcels, with chained
- * setters and plain getters. writeToParcel writes every field with writeValue in declaration
+ * setters and plain getters. The picture type can also be set and read by name, an unknown name
+ * becoming _UNDEFINED_. writeToParcel writes every field with writeValue in declaration
  * order, and the private constructor, reached through CREATOR, reads them back in that same order.
  * Because writeValue and readValue both handle null, an unset field stays null after the round
  * trip.
@@ -52,6 +53,31 @@
 
 	public FacebookLogoPictureTypes getPictureType() {
 		return mPictureType;
+	}
+
+	/**
+	 * Sets the picture type from its name, as it travels in JSON. A null name clears the picture
+	 * type; a name that matches no FacebookLogoPictureTypes constant sets _UNDEFINED_ instead of
+	 * throwing.
+	 */
+	public SaveFacebookCustomizationsInput setPictureTypeName(String pictureTypeName) {
+		if (pictureTypeName == null) {
+			mPictureType = null;
+			return this;
+		}
+		try {
+			mPictureType = FacebookLogoPictureTypes.valueOf(pictureTypeName);
+		} catch (IllegalArgumentException e) {
+			mPictureType = FacebookLogoPictureTypes._UNDEFINED_;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the name of the picture type, or null when none is set.
+	 */
+	public String getPictureTypeName() {
+		return mPictureType == null ? null : mPictureType.toString();
 	}
 
 	public SaveFacebookCustomizationsInput setToken(String token) {
